The device-connection card on the home screen always looks the same. Its state icon is painted gray once, when the holder is built, and bindData does nothing. The card never shows whether a device is already present. The connect button also looks fully active while tapping it does nothing.

The card should show the current connection state. The icon should take the theme color while a device is present and stay gray otherwise. The button should look dimmed while it has no effect. A rebind after connecting or disconnecting should show the new state, so the card does not mislead the user.

Today the constructor gives every view except tipText its shaped background one time. The state icon gets a circle-like shape with a 17dp radius, filled with the fixed gray #A7A7A7. The connect button gets the skin's theme_color with btn_text_color text. onConnectClick asks BLEController whether there is a current device and starts ScanActivity only when there is none. bindData(List) has an empty body. So the card carries no sign of connection state, even though the click handler already branches on it. The icon is always gray, and the button looks tappable even when tapping it does nothing.

The information needed is already at hand. BLEController.getInstance().hasCurrentDevice() is the same check the click handler uses, so the card and the click behaviour follow the same rule, though the card shows the state as of its last refresh. I want one method that reads this flag and applies it to the views. It paints the state icon with the skin's theme_color when a device is present and with the existing gray when it is not. It sets the connect button's alpha to a dimmed value while connected and to full opacity otherwise. The shape call stays exactly as the constructor builds it today: ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17), 0, 0, color). Only the fill color varies.

I call this method at the end of the constructor and from bindData. Some adapters only construct the holder and never call bindData, so the constructor call keeps those cards correct when they are created. The adapters that rebind on refresh get the fresh state through bindData. I make the method public so an adapter that never calls bindData can still refresh the card later. The list passed to bindData is still ignored, because the state comes from BLEController and not from bound data. Every existing call, bindData(items.get(position).getItems()) and the ListPage variant, compiles and behaves as before apart from the refresh.

I considered two other approaches. One is to disable the button with setEnabled(false) while connected. That would change the click path, and the guard in onConnectClick already covers the case where the state changes between bind and tap. Dimming through alpha changes only appearance, and the click logic stays byte-for-byte the same. The other is to swap texts in tipText. That would need string resources this class does not use today, so I leave tipText alone.

The gray moves into a static constant built with Color.parseColor("#A7A7A7"), so the value stays the same for the disconnected case. I also add a float constant of 0.5f for the dimmed alpha. The constructor comment claims skin colors are read only there. That is no longer true for the state icon, which now reads theme_color on every update, so I reword the comment. The class header says bindData ignores its list and that the card never depends on bound data. That needs the same kind of correction: the list is still ignored, but bindData now refreshes the state display.

Here are two examples. With no current device, today the icon is #A7A7A7 and the button alpha is 1. After the change it is the same: gray fill and alpha 1f, so a disconnected card looks exactly as it does now. With a device present, today the icon is still #A7A7A7 and the button is fully opaque. After construction or any bindData, the icon is filled with the skin's theme_color and the button alpha is 0.5f. Tapping the button still does nothing in either version.

A test should stub hasCurrentDevice to true, call bindData with any list, even an empty one, and check two things: the button alpha is 0.5f and the icon's shape uses theme_color. It should then flip the stub to false, call bindData again, and check alpha 1f and the #A7A7A7 fill. That pins down that the state really updates on rebind and is not fixed at construction. It should also check that the click still starts ScanActivity only when no device is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-connection card of a RecyclerView. The constructor finds its views, gives them
  * shaped backgrounds and colors, and wires the connect button. Pressing the button opens
- * ScanActivity only when BLEController reports no current device. bindData ignores its list, so
- * the card never depends on bound data.
+ * ScanActivity only when BLEController reports no current device. bindData ignores its list; it
+ * only refreshes how the card shows whether a device is present, so a rebind after connecting or
+ * disconnecting updates the state icon and the button.
  */
 package app.home2;
 
@@ -35,6 +36,11 @@
 
     public Context context;
 
+    // Fill of the state icon while no device is present.
+    private static final int DISCONNECTED_ICON_COLOR = Color.parseColor("#A7A7A7");
+    // Alpha of the connect button while a device is present and a click does nothing.
+    private static final float CONNECTED_BTN_ALPHA = 0.5f;
+
     public ConnectHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -44,12 +50,13 @@
         tipText = itemView.findViewById(R.id.tv_connect_tip);
         connectBtn.setOnClickListener(v -> onConnectClick(v));
 
-        // Sizes pass through DensityUtils.dp2px so the shapes scale with screen density. Skin
-        // colors are read only here, so they stay as they were resolved when the holder was built.
+        // Sizes pass through DensityUtils.dp2px so the shapes scale with screen density. The skin
+        // colors of the layout and the button are read only here, so they stay as they were
+        // resolved when the holder was built; the state icon is colored by updateConnectState.
         contentLayout.setBackground(ShapeUtils.createShape(DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 15), 0, SkinCompatResources.getColor(context, R.color.bg_connect_view_color), Color.parseColor("#FAFAFA")));
-        stateIcon.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17), 0, 0, Color.parseColor("#A7A7A7")));
         connectBtn.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 6), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
         connectBtn.setTextColor(SkinCompatResources.getColor(context, R.color.btn_text_color));
+        updateConnectState();
     }
 
     private void onConnectClick(View view) {
@@ -61,5 +68,18 @@
     }
 
     public void bindData(List items) {
+        updateConnectState();
+    }
+
+    /**
+     * Shows whether BLEController currently holds a device: the state icon takes the theme color
+     * and the connect button is dimmed while one is present; otherwise the icon stays gray and the
+     * button is fully opaque. Runs when the holder is built and on every bind.
+     */
+    public void updateConnectState() {
+        boolean connected = BLEController.getInstance().hasCurrentDevice();
+        int iconColor = connected ? SkinCompatResources.getColor(context, R.color.theme_color) : DISCONNECTED_ICON_COLOR;
+        stateIcon.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(context, 17), 0, 0, iconColor));
+        connectBtn.setAlpha(connected ? CONNECTED_BTN_ALPHA : 1f);
     }
 }
